Rounding a number through a NumberStyle always hands back a Double, whatever was passed in. For BigDecimal or BigInteger values, such as currency amounts or large identifiers from a database, this throws away every digit beyond what a double can hold. The rounded value then no longer matches what the style's rounding should have produced. Exact input should come back exact: a BigDecimal or BigInteger value should be returned as a BigDecimal carrying the rounded digits. All other number types should behave as they do today and keep returning a Double.

Today roundTrip formats the incoming value with the rounding format that createFormat builds, and then parses the text back with numberFormat. numberFormat is a plain NumberFormat.getInstance(Locale.ENGLISH). Whatever parse returns, Long or Double, the method wraps numberOut.doubleValue() in a new Double. The comment above that return says so outright: the result is always a Double, whatever Number subtype was passed in.

For the usual inputs, such as Double values from a report field or Long counts, that is harmless. For a BigDecimal it is not. The rounding format probably writes the BigDecimal's digits out in full, since it is created through FormatFactory, most likely as a DecimalFormat, and DecimalFormat formats BigDecimal and BigInteger without going through double. The precision is lost only on the way back. The parse produces a Double, or a Long that doubleValue then turns into a Double, and a double holds only about 16 significant decimal digits.

Take a BigDecimal of 12345678901234567.25 with a maximumDigits of 2. The formatted text should be "12345678901234567.25". Parsing that with numberFormat and calling doubleValue gives 1.2345678901234568E16. The cents are gone and the last integer digit has changed. With the new lines the same text is parsed by a parser that returns BigDecimal, and the caller gets 12345678901234567.25 back. A Long of 5 goes through the non-exact path under both the present and the new lines and comes back as the Double 5.0. A Double of 1.005 with a maximumDigits of 2 also comes back as a Double, rounded exactly as before.

The root cause is that the parse is tied to a NumberFormat that never produces BigDecimal. DecimalFormat can produce BigDecimal through setParseBigDecimal(true). I cannot simply switch numberFormat to that mode, though. Then every input, including Double and Long, would come back as BigDecimal unless I converted it again, and the single parser would have two behaviours. So I keep numberFormat as it is and add a second parser, bigDecimalFormat, built by a small static helper createBigDecimalFormat. The helper asks for NumberFormat.getInstance(Locale.ENGLISH), the same way as the existing parser, and turns on BigDecimal parsing when the instance is a DecimalFormat.

Locale.ENGLISH matters here for the same reason the existing constructor comment gives. The rounding format writes its text with Locale.ENGLISH and "." as the decimal separator, so the parser must read it the same way regardless of the JVM default locale. Building the second parser from the same factory call keeps the two parsers consistent in everything except the result type.

In roundTrip I decide once whether the input is exact: value instanceof BigDecimal or value instanceof BigInteger. BigInteger belongs here as well. It is just as unbounded as BigDecimal and suffers the same loss through double. Returning it as a BigDecimal is the natural rounded form, because the rounding format may have written decimal digits even for an integral value when minimumDigits is above zero. For exact input I parse with bigDecimalFormat. If the result really is a BigDecimal, I return it directly. In every other case the code falls through to the existing new Double(numberOut.doubleValue()).

The fallthrough also covers the unlikely case where NumberFormat.getInstance does not return a DecimalFormat. Then setParseBigDecimal is never called, the parser still returns Long or Double, and exact input degrades to the present Double behaviour instead of failing. The ParseException path keeps its present behaviour too. numberOut stays null, the instanceof check is false for null, and the method reaches the same doubleValue call it reaches today. I am deliberately not changing that, because the task is about exactness and not error handling.

The only callers I know of call roundTrip with a cast to Number and use the result as a Number. A BigDecimal is a Number, so they still compile and still get a usable value. Any caller that passes Double, Float, Long or Integer sees no difference at all. Only BigDecimal and BigInteger callers see the new type, and that difference is exactly what the task asks for. The method's javadoc and the @return text must say this now. The existing comment that insists the result is always a Double becomes false, so I rewrite it to limit that statement to non-exact input.

The new field needs its own javadoc in the style of the others, and the constructor gets one more assignment next to numberFormat, with a short comment saying why the parser is separate. The hashCode and equals comments name format and numberFormat as the derived members that are left out. bigDecimalFormat is just as derived, since it depends on nothing but the fixed locale, so those comments should mention it. Otherwise they read as if every non-compared member had been listed and the new one was forgotten.

I also need three imports: java.math.BigDecimal and java.math.BigInteger for the instanceof checks, and java.text.DecimalFormat for the cast and setParseBigDecimal. All of them are standard library, and they fit into the existing java.* import block in alphabetical order.

Thread safety does not get worse. numberFormat and format are already unsynchronized instance fields that roundTrip uses, and bigDecimalFormat is used in exactly the same way. A NumberStyle already had to be confined to one thread at a time or accepted that risk, and that stays the same.

One subtlety concerns the scale of the returned BigDecimal. DecimalFormat's BigDecimal parsing may or may not keep trailing zeros that the rounding format wrote because of minimumDigits. That depends on how the text looks. So callers and tests should compare the numeric value with compareTo rather than with equals. I do not promise any particular scale in the javadoc, only that the digits are kept.

A test should pin down several cases. A BigDecimal with more than 16 significant digits, such as 12345678901234567.25 with maximumDigits 2, must come back as a BigDecimal whose compareTo against the expected value is zero. A BigDecimal with more decimals than maximumDigits, such as 1.23456 with maximumDigits 2, must come back rounded to two decimals according to the rounding mode, still as a BigDecimal. A large BigInteger must come back as a BigDecimal with the same integral value. A Long and a Double must still come back as Double instances with the values they get today. That last check guards against accidentally widening the BigDecimal path.

@@ -3,6 +3,9 @@
 import com.inet.report.ReportHelper;
 import com.inet.report.biff.FormatFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -118,6 +121,12 @@
      * The number format used to parse the formatted value.
      */
     private final NumberFormat numberFormat;
+
+    /**
+     * The number format used to parse the formatted value of BigDecimal and BigInteger input. It returns BigDecimal
+     * results so that no digits are lost on the way back.
+     */
+    private final NumberFormat bigDecimalFormat;
 
     /**
      * Creates a new number format.
@@ -192,14 +201,20 @@
         // Parsing uses Locale.ENGLISH so that the result does not depend on the default locale of
         // the JVM. This matches the Locale.ENGLISH given to the rounding format.
         this.numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        // A separate parser for exact input. numberFormat must keep returning Long or Double for
+        // all other input, so the BigDecimal parse mode cannot be switched on there.
+        this.bigDecimalFormat = createBigDecimalFormat();
     }
 
     /**
      * Runs a roundtrip for the given number: formats it with the rounding format and parses it with Locale.ENGLISH.
+     * <p>
+     * A BigDecimal or BigInteger value is read back as a BigDecimal, so that the rounded result keeps all digits that
+     * the rounding format wrote. Every other value is read back as a Double.
      *
      * @param value
      *            The number.
-     * @return The rounded number.
+     * @return The rounded number, a BigDecimal for BigDecimal and BigInteger input, a Double otherwise.
      */
     public Number roundTrip(Number value) {
         // The value is formatted with the rounding format and read back, so the result carries
@@ -207,16 +222,23 @@
         StringBuffer buf = new StringBuffer();
         // Format.format appends to buf and returns it, so valueString and buf are the same buffer.
         StringBuffer valueString = format.format(value, buf, null);
+        // Exact input types are parsed as BigDecimal. A double holds only about 16 significant
+        // digits and would drop the rest of a long value.
+        boolean exact = value instanceof BigDecimal || value instanceof BigInteger;
         Number numberOut = null;
         try {
-            // NumberFormat.parse may return a Long for integral text. The doubleValue call below
-            // turns every result into a Double.
-            numberOut = numberFormat.parse(valueString.toString());
+            // NumberFormat.parse may return a Long for integral text. For input that is not exact
+            // the doubleValue call below turns every result into a Double. For exact input
+            // bigDecimalFormat returns a BigDecimal.
+            numberOut = (exact ? bigDecimalFormat : numberFormat).parse(valueString.toString());
         } catch (ParseException e) {
             ReportHelper.printStackTrace(e);
         }
-        // The result is always a Double, whatever Number subtype was passed in. For example, a
-        // Long input comes back as a Double.
+        if (exact && numberOut instanceof BigDecimal) {
+            return numberOut;
+        }
+        // For all other input the result is a Double, whatever Number subtype was passed in. For
+        // example, a Long input comes back as a Double.
         return new Double(numberOut.doubleValue());
     }
 
@@ -231,6 +253,21 @@
     }
 
     /**
+     * Creates the parser for BigDecimal and BigInteger input. It uses Locale.ENGLISH like the rounding format and
+     * returns BigDecimal results. If the platform does not provide a DecimalFormat, the parser keeps returning Long or
+     * Double and roundTrip falls back to a Double result.
+     *
+     * @return The parser for exact input.
+     */
+    private static NumberFormat createBigDecimalFormat() {
+        NumberFormat parser = NumberFormat.getInstance(Locale.ENGLISH);
+        if (parser instanceof DecimalFormat) {
+            ((DecimalFormat) parser).setParseBigDecimal(true);
+        }
+        return parser;
+    }
+
+    /**
      * @return Returns the precision.
      */
     public int getPrecision() {
@@ -366,8 +403,9 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Boolean fields use 1231 and 1237, the same values as Boolean.hashCode. format and
-        // numberFormat are left out because they follow from fields that are already included.
+        // Boolean fields use 1231 and 1237, the same values as Boolean.hashCode. format,
+        // numberFormat and bigDecimalFormat are left out because they follow from fields that are
+        // already included or from the fixed Locale.ENGLISH.
         final int prime = 31;
         int result = 1;
         result = prime * result + (prefixCurrency ? 1231 : 1237);
@@ -403,8 +441,9 @@
         if (getClass() != obj.getClass())
             return false;
         NumberStyle other = (NumberStyle) obj;
-        // The derived format and numberFormat are not compared. Equal roundingMode, maximumDigits
-        // and minimumDigits already imply the same rounding.
+        // The derived format, numberFormat and bigDecimalFormat are not compared. Equal
+        // roundingMode, maximumDigits and minimumDigits already imply the same rounding, and both
+        // parsers always use Locale.ENGLISH.
         if (prefixCurrency != other.prefixCurrency)
             return false;
         if (negativeStyle != other.negativeStyle)
